The bottom sheet is used for choices such as picking a gender, but it cannot show which option is the current one. Every row looks the same, so a user reopening the sheet cannot tell what is selected now. In lists of eight or more rows, the current option may also sit below the visible half-screen area. Callers need a way to mark one row as checked, look up the current choice, and have the mark follow the user's tap. A long list should open scrolled so the checked row is in view. Sheets that never ask for a checked row must look and behave exactly as they do today.

Right now the sheet is a flat list of actions. addSheetItem stores a name, a SheetItemColor and a listener in sheetItemList. On every show(), setSheetItems turns that list into TextViews with 1 px dividers. Each row gets the same treatment: 18 sp centred text, its own colour or Blue when the colour is null, and a fixed height taken from the constructor. Nothing in SheetItem or in the dialog records which option the user picked. The click handler calls the listener with the 1-based index and dismisses, and the index is forgotten.

That is fine for a list of actions like "删除照片", but the same widget also serves value pickers: the gender rows "男" and the like on the edit-profile screens, and a list of report reasons built in a loop. For a picker, the lack of state is a real gap. The sheet opens with no hint of the current value. When the list has eight or more items, setSheetItems caps sLayout_content at half the screen height, so the current value may be off screen and the user has to hunt for it.

My plan is a single-choice mode that is off by default and switches on when a caller says which row is checked. I want it opt-in because every existing caller builds plain action sheets. If the mark were always tracked, a reused dialog would start drawing a check after its first tap. That changes what existing screens look like. So a boolean checkable guards everything. checkedIndex holds the 1-based position, with 0 meaning nothing checked, and checkedColor defaults to Blue.

The position is 1-based on purpose. OnSheetItemClickListener already reports 1-based positions, and the loop in setSheetItems already counts from 1. A caller can therefore feed the value from its own onClick straight back in, and the row comparison inside the loop is a plain equality with i. A negative argument is treated as 0. A position past the end simply matches no row, so the sheet shows unmarked instead of failing.

Callers usually know the current value as text, not as a position, so I also want a lookup by text. It walks sheetItemList and takes the first item whose name equals the text, using TextUtils.equals so a null name or null argument does not throw. Duplicates are allowed in the list, which is why first match is the rule. The lookup only sees items that already exist, so it has to be called after the items are added. I will say that in its comment. The int and String overloads cannot clash for existing callers, because none of them call either one.

For drawing, I keep to what the file already relies on: text, colour and typeface, with no new drawables or layout resources. The checked row gets the checked colour instead of its own, Typeface.DEFAULT_BOLD, and a trailing check mark appended after two spaces. That mark changes only the displayed text. The SheetItem keeps its original name, so later lookups by text still match. Unchecked rows go through exactly the old null-colour-falls-back-to-Blue branch, and the first setText(text) call stays where it is. Putting the check first in the if chain means a null item colour on the checked row does no harm, because checkedColor is never null; its setter also maps null to Blue.

When the user taps a row in single-choice mode, the mark should move to that row. I set checkedIndex to the tapped index before calling the listener. That way getCheckedItem already returns the new choice inside the callback, and the next show() draws the mark on it. The listener still runs before dismiss(), so the existing comment about order stays true; I only extend it. Outside single-choice mode the tap handler does exactly what it does now. getCheckedItem returns 0 whenever the mode is off, so a caller cannot read a stale position from a sheet that is not marking anything. A clear method turns the mode off again for a dialog that is reused for plain actions.

For scrolling, show() still clears lLayout_content, rebuilds the rows and shows the dialog. After that it asks for the checked row to be brought into view. The scroll has to be posted to sLayout_content, because the bottom sheet lays out only after dialog.show(), and before that the view's height is not real. Every row is height pixels tall, and every row after the first has a 1 px divider before it. So the checked row's top is (checkedIndex - 1) * (height + 1). I subtract half of the spare viewport space to centre it. If the viewport height is still not larger than a row, I scroll to the row's top instead, so a zero height cannot push the target too far. The target is kept at 0 or more. ScrollView probably clamps the far end itself, which still needs checking on a device. When the mode is off, nothing is checked, or the position has no row, no scroll is requested, so current behaviour is kept.

A worked example: on a 1920 px screen, height is (int)(1920 * 0.075) = 144. With ten items, the cap makes the viewport 960 px. The content is 10 * 144 + 9 = 1449 px, so the furthest scroll is 489. Today the sheet opens at the top and rows 7 to 10 need manual scrolling. With the ninth row checked, rowTop is 8 * 145 = 1160, and the centring target is 1160 - (960 - 144) / 2 = 752. The ScrollView limits that to 489, so the last rows, including the bold blue ninth row, are on screen.

A small case: the gender sheet with two rows, after the text lookup finds the second row. Today both rows draw in Black. With the change, row 2 is bold Blue text followed by the check mark. The content is shorter than the sheet, so the scroll has nothing to move. If the user then taps row 1, the listener gets 1 as before, getCheckedItem also reports 1, and reopening the same dialog draws the mark on row 1.

Other parts of the file need to follow along. The two new imports, Typeface and TextUtils, come from the Android framework the file is built on. The header comment should describe the single-choice behaviour. The addSheetItem comment should note that a checked position refers to a position, so later appends do not move the mark. None of the new setters touch the dialog, so they may be called before builder(), like addSheetItem. The subclass that joins a title and subtitle with a newline keeps working. Its checked row would just end its second line with the mark.

A test should check several things. Without any checked call, rows, colours, callbacks and scroll are unchanged, and getCheckedItem is 0. A checked position of 0 or past the end marks nothing and does not scroll. The text lookup picks the first of two identical names. A tap updates getCheckedItem before the listener runs. For ten rows with the ninth checked, the scroll offset should be the clamped value from the example above.

@@ -4,14 +4,19 @@
  * and dialog setters. addSheetItem only records text, color and listener in a list. show() turns
  * that list into TextViews with 1 px dividers, so rows reflect the list as it is at each show.
  * Tapping a row calls its listener with a 1-based position and then dismisses the sheet.
+ * After setCheckedItem the sheet works as a single choice: the checked row is drawn bold in the
+ * checked color with a trailing check mark, a tap moves the mark to the tapped row, and a long
+ * list is scrolled on show() so that the checked row is in view. Without it nothing is marked.
  */
 package com.gartatix.ml.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,21 @@
 	 * height.
 	 */
 	private int height = 100;
+	/**
+	 * Marks are drawn and taps are remembered only once setCheckedItem has been called, so sheets
+	 * that never ask for a checked row look and behave as plain action sheets.
+	 */
+	private boolean checkable = false;
+	/**
+	 * 1-based position of the checked row, matching the positions passed to the listeners; 0
+	 * means no row is checked.
+	 */
+	private int checkedIndex = 0;
+	private SheetItemColor checkedColor = SheetItemColor.Blue;
+	/**
+	 * Appended to the shown text of the checked row only; the stored item name is not changed.
+	 */
+	private static final String CHECK_MARK = "  \u2713";
 
 	public NewActionItemDialog(Context context) {
 		this.context = context;
@@ -137,6 +157,65 @@
 	}
 
 	/**
+	 * Turns on single-choice marking and checks the row at the given 1-based position. A value of
+	 * 0 or less, or a position that has no item when the sheet is shown, leaves every row unmarked
+	 * while keeping the mode on. This does not touch the dialog, so it may be called before
+	 * builder().
+	 */
+	public NewActionItemDialog setCheckedItem(int which) {
+		checkable = true;
+		checkedIndex = which < 0 ? 0 : which;
+		return this;
+	}
+
+	/**
+	 * Checks the first row whose text equals the given text; duplicates after it are ignored. Only
+	 * items added so far are searched, so call this after addSheetItem. When nothing matches, the
+	 * mode is still turned on but no row is checked.
+	 */
+	public NewActionItemDialog setCheckedItem(String name) {
+		int which = 0;
+		if (sheetItemList != null) {
+			for (int i = 0; i < sheetItemList.size(); i++) {
+				if (TextUtils.equals(sheetItemList.get(i).name, name)) {
+					which = i + 1;
+					break;
+				}
+			}
+		}
+		return setCheckedItem(which);
+	}
+
+	/**
+	 * Returns the 1-based position of the checked row, or 0 when none is checked or marking is off.
+	 * Inside an item listener this already reports the tapped row.
+	 */
+	public int getCheckedItem() {
+		return checkable ? checkedIndex : 0;
+	}
+
+	/**
+	 * Color of the checked row's text; a null color falls back to Blue.
+	 */
+	public NewActionItemDialog setCheckedColor(SheetItemColor color) {
+		checkedColor = color == null ? SheetItemColor.Blue : color;
+		return this;
+	}
+
+	/**
+	 * Turns single-choice marking off again, so the next show() draws plain rows.
+	 */
+	public NewActionItemDialog clearCheckedItem() {
+		checkable = false;
+		checkedIndex = 0;
+		return this;
+	}
+
+	private boolean isChecked(int which) {
+		return checkable && checkedIndex > 0 && checkedIndex == which;
+	}
+
+	/**
 	 * @Description: 弹出的Dialog的单个按钮的点击事件的回调函数
 	 */
 	public interface OnSheetItemClickListener {
@@ -173,7 +252,8 @@
 
 	/**
 	 * Items keep insertion order, and duplicates are allowed. This does not touch the dialog, so
-	 * it may be called before builder(). New items appear at the next show().
+	 * it may be called before builder(). New items appear at the next show(). A checked position
+	 * refers to a position, so appending items does not move the check mark.
 	 */
 	public NewActionItemDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		if (sheetItemList == null) {
@@ -232,8 +312,13 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 
-			// A null color falls back to Blue.
-			if (color == null) {
+			// A null color falls back to Blue. The checked row uses the checked color instead, is
+			// drawn bold and ends with a check mark.
+			if (isChecked(i)) {
+				textView.setText(text + CHECK_MARK);
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				textView.setTextColor(Color.parseColor(checkedColor.getName()));
+			} else if (color == null) {
 				textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
 			} else {
 				textView.setTextColor(Color.parseColor(color.getName()));
@@ -251,7 +336,12 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is called without a null check, so every item needs a non-null
-					// listener. It runs before the sheet is dismissed.
+					// listener. It runs before the sheet is dismissed. In single-choice mode the mark
+					// moves to this row first, so getCheckedItem already reports it in the listener
+					// and the next show() draws the mark here.
+					if (checkable) {
+						checkedIndex = index;
+					}
 					listener.onClick(index);
 					dialog.dismiss();
 				}
@@ -283,6 +373,31 @@
 		// one.
 		setSheetItems();
 		dialog.show();
+		// The sheet is laid out only after show(), so the scroll waits for that.
+		scrollToCheckedItem();
+	}
+
+	/**
+	 * Centers the checked row in the scroll area when possible. Nothing is scrolled when marking
+	 * is off or the checked position has no row.
+	 */
+	private void scrollToCheckedItem() {
+		if (!checkable || sheetItemList == null || checkedIndex <= 0 || checkedIndex > sheetItemList.size()) {
+			return;
+		}
+
+		// Every row before the checked one takes its height plus the 1 px divider that follows it;
+		// with 144 px rows the ninth row starts at 8 * 145 = 1160 px.
+		final int rowTop = (checkedIndex - 1) * (height + 1);
+		sLayout_content.post(new Runnable() {
+			@Override
+			public void run() {
+				int viewport = sLayout_content.getHeight();
+				int target = viewport > height ? rowTop - (viewport - height) / 2 : rowTop;
+				// The ScrollView keeps the offset within its content.
+				sLayout_content.scrollTo(0, Math.max(0, target));
+			}
+		});
 	}
 
 }
